The batch endpoints for schedules (switch status, delete, execute) pass the posted id array to the service exactly as it arrives. If an id is listed twice, the same schedule is handled twice in one request, so a status switch may be flipped back or a task may run twice. Null entries go through as well. An empty array still reaches the service, and `execute` even answers it with success. Each schedule named in a batch should be handled once, and a request that names no schedule should be refused with an error rather than sent on.

Three endpoints in this controller take a JSON array of ids as the request body: `switchStatus`, `delete` and `execute`. Each turns the `Long[]` into a list with `Arrays.asList(ids)` and hands that list straight to the service. None of them looks at what the array holds. Whatever the client posts, including nulls, repeats or nothing at all, becomes the batch the service works on.

Repeats are the clearest problem, and `switchStatus` shows it most. The name and the log action `SWITCH_STATUS` suggest that each id's status is flipped, not set to a given value. If a client posts `[3, 7, 3]`, schedule 3 probably gets flipped twice in one request and ends where it started, while the endpoint still reports `R.ok()`. The user asked for schedule 3 to change, and it did not. `execute` has the same issue in a worse form: `[3, 3]` asks the service to run schedule 3 twice at once, and that probably sends the device command twice. For `delete`, a repeated id is mostly harmless. But if the service compares affected rows with the list size, a repeat could make a successful delete come back as `R.error()`. I can't confirm that from here, so I treat it as a possible effect, not a certain one.

Null entries are the second problem. Jackson binds `[3, null]` to a `Long[]` with a null in it, and `Arrays.asList` carries the null into the service. In a batch update or an `IN (...)` delete, a null id either matches nothing or causes a failure deep in the data layer. Either way the caller gets a confusing answer to a request that had one bad entry.

The empty array is the third problem. `@RequestBody` is required by default, so a missing body is already rejected before the method runs. An explicit `[]` is not rejected. It reaches `deleteBatchIds` as an empty list, and that most likely builds an `IN ()` clause the database refuses, so the client sees a server error. In `execute` it is worse: the return value is ignored, so `[]` gets `R.ok()` as long as the service does not throw. The client is told that something ran when nothing did.

The fix belongs here because the controller is where the raw array becomes the batch. I want one private helper that turns a `Long[]` into the list the service gets. It should skip null entries and keep each id only once, in the order it first appears. A `LinkedHashSet` does the second with no extra bookkeeping, and I copy the set into an `ArrayList` so the service still receives a `List<Long>` as before. The helper also handles a null array, which costs nothing, even though Spring should not pass one.

I considered putting this in the service, since `switchStatus`, `deleteBatchIds` and `execute` all live there. But `deleteBatchIds` looks like the generic batch method from the persistence base, and this class should not depend on changing it. Cleaning the input at the boundary also means every endpoint gets the same meaning for "the ids in this request." I also considered rejecting a request that contains repeats or nulls outright. That would be stricter, but clients that build the array from a table selection can easily send a row twice, and what they mean is clear. So I normalise repeats and nulls and reject only when nothing usable is left.

When nothing is left, each endpoint returns `R.error()` without calling the service. I use the bare `R.error()` because that is the failure the controller already returns for a false result from the service, so clients see nothing new. I don't add a message text here. That would be a separate change to how failures are described across the controller, and it is not needed for this fix.

Here is one example of the change. `switchStatus` with body `[3, 7, 3]` now passes `[3, 7, 3]` to the service. After the change it passes `[3, 7]`, so schedule 3 is switched once. `execute` with body `[]` now calls the service with an empty list and answers `R.ok()`. After the change it answers `R.error()` and does not call the service. `delete` with `[null]` now sends a one-element list holding null. After the change that list is empty and the answer is `R.error()`. A plain body such as `[5, 9]` gives the same list as before, in the same order, so normal requests behave exactly as they do today.

Some other things have to change with this. `Arrays` is no longer used once the three endpoints call the helper, so its import goes, and I add `ArrayList`, `LinkedHashSet` and `Set`. The comment in `switchStatus` describes `Arrays.asList` wrapping the array as a fixed-size list. That will no longer be true, so I rewrite it to say that nulls and repeats are dropped and that an empty batch is refused. The comment in `delete` refers to "the same id-array body as switchStatus," which stays accurate, but I will note that the ids are cleaned the same way. The comment in `execute` says `R.ok()` is sent whenever the service returns without throwing. After the change that holds only for a non-empty batch, so I correct it. The class header lists what the endpoints do, and I add one sentence about how the id arrays are handled.

Some things stay as they are. `execute` still ignores whatever the service returns. Checking it would need knowledge of that return type, and it is a separate question from which ids get sent. The result-to-`R` mapping for `switchStatus` and `delete` is unchanged. The `@Log` annotations are untouched, so a refused empty batch probably still produces a log entry with its action type, just as a failed batch does today. `update` is left alone.

A controller test should check several cases. `[3, 7, 3]` must reach `switchStatus`, `deleteBatchIds` and `execute` as exactly `[3, 7]`, with order kept. `[]` and `[null]` must return `R.error()` from all three endpoints, and the service mock must never be called. A clean `[5, 9]` must reach the service unchanged. `execute` with a non-empty batch must still answer `R.ok()` when the service returns normally.

@@ -5,6 +5,8 @@
  * status of several schedules, delete them, or run them at once. A boolean result from the service
  * becomes R.ok() or a bare R.error(). Each write endpoint carries @Log with the same module and
  * title, and only the actionType differs, so the log records which kind of change was made.
+ * The id-array endpoints drop null and repeated ids before calling the service, and answer a
+ * batch that names no schedule with R.error() without calling the service at all.
  */
 package com.jl.modules.device.controller;
 
@@ -22,8 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -94,9 +98,15 @@
     @ApiOperation(value = "切换设备定时任务状态", notes = "切换设备定时任务状态")
     @PostMapping("/switchStatus")
     public R switchStatus(@RequestBody Long[] ids){
-        // The body is a JSON array of ids, for example [3, 7]; Arrays.asList wraps it as a
-        // fixed-size list for the service. The whole batch succeeds or fails as one boolean.
-        boolean result = qdScheduleService.switchStatus(Arrays.asList(ids));
+        // The body is a JSON array of ids, for example [3, 7]. Nulls and repeats are dropped
+        // first, so an id listed twice is switched once instead of being switched back; a body
+        // that names no schedule gets R.error() without reaching the service. The whole batch
+        // succeeds or fails as one boolean.
+        List<Long> idList = toIdList(ids);
+        if (idList.isEmpty()){
+            return R.error();
+        }
+        boolean result = qdScheduleService.switchStatus(idList);
         if (result){
             return R.ok();
         }else {
@@ -108,8 +118,13 @@
     @ApiOperation(value = "根据id删除设备定时任务", notes = "根据id删除设备定时任务")
     @PostMapping("/delete")
     public R delete(@RequestBody Long[] ids){
-        // Same id-array body as switchStatus; the ids are deleted in one batch call.
-        boolean result = qdScheduleService.deleteBatchIds(Arrays.asList(ids));
+        // Same id-array body as switchStatus, cleaned the same way; the remaining ids are deleted
+        // in one batch call, and an empty batch gets R.error() without reaching the service.
+        List<Long> idList = toIdList(ids);
+        if (idList.isEmpty()){
+            return R.error();
+        }
+        boolean result = qdScheduleService.deleteBatchIds(idList);
         if (result){
             return R.ok();
         }else {
@@ -121,9 +136,31 @@
     @ApiOperation(value = "根据id立即执行设备定时任务", notes = "根据id立即执行设备定时任务")
     @PostMapping("/execute")
     public R execute(@RequestBody Long[] ids){
-        // The service return is not checked, so R.ok() is sent whenever execute returns without
-        // throwing.
-        qdScheduleService.execute(Arrays.asList(ids));
+        // Each schedule runs at most once per request, and an empty batch gets R.error() without
+        // reaching the service. Otherwise the service return is not checked, so R.ok() is sent
+        // whenever execute returns without throwing.
+        List<Long> idList = toIdList(ids);
+        if (idList.isEmpty()){
+            return R.error();
+        }
+        qdScheduleService.execute(idList);
         return R.ok();
     }
+
+    /**
+     * Turns the id array of a batch request into the list handed to the service: null entries are
+     * dropped and repeated ids are kept once, in the order they first appear. An empty result means
+     * the request names no schedule at all.
+     */
+    private static List<Long> toIdList(Long[] ids){
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null){
+            for (Long id : ids){
+                if (id != null){
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
